A runner drains its scheduler until nothing is left, so under steady load one executor thread is held by one scheduler indefinitely and other work queued on the same executor waits. It should be possible to create a runner that gives its thread back after a chosen number of completed tasks and lets draining continue through a fresh submission. Creating a runner the existing way must keep draining without a limit. Separately, when a task fails and the resubmission is refused, the refusal currently replaces the task's exception. The task's own failure should leave the run, with the refusal kept alongside it as suppressed.

Today run() is an unbounded loop. It takes the scheduler's lock to call nextTask, runs the task outside the lock through TaskScheduler.runTask, and returns only when nextTask yields null. Another way out is a throwing task. In that case the catch block resubmits this to executor.executor and then rethrows. A scheduler that keeps receiving tasks therefore pins whichever executor thread picked up the runner for as long as tasks keep arriving. If the executor's pool is shared with other schedulers or other work, those wait behind it. The loop has no notion of fairness at all.

The file already contains a way to move draining to another thread: resubmit this to the executor and leave. The failure path does exactly that. So the natural feature is to use the same move on purpose after a budget of completed tasks, rather than inventing a second mechanism such as a time slice or a yield call. A time slice would make behaviour depend on System.nanoTime, which is only read today when FINE logging is on. A task count is deterministic and easy to test. So I give the runner an int budget, where zero means no limit, and keep the one-argument constructor delegating with zero. That way every existing new TaskRunner(scheduler) behaves exactly as now. A negative budget is rejected in the constructor with IllegalArgumentException, because there is no sensible meaning for it.

The count sits in a local, completed, and is incremented right after runTask returns normally, so only successful tasks count. A failing task leaves the run anyway through the catch. The budget check goes at the top of the loop, before the lock is taken. That placement matters: checking after nextTask would leave the runner holding a fetched task it cannot put back. The cost of checking first is a possibly empty hand-off. With a budget of 2 and exactly two tasks queued, the runner completes both, hands off and returns. The new runner then finds nextTask returning null and returns at once. That is one cheap extra pass, and I accept it rather than peeking at the scheduler.

The resubmission logic now exists in two places, so it moves into a private handOff method. This also exposes a weakness in the present failure path. If executor.executor.execute(this) throws, for example because the pool is shut down and rejects the runner, that exception propagates out of the inner try. The throw e is never reached, so the task's own Throwable disappears, and only the finally block's FINE log line mentions that a task failed. handOff therefore catches RuntimeException around the lookup and the execute call. It returns null when the executor accepted the runner and the caught exception otherwise. The executor.getClass() null check sits inside that try as well, so a missing executor counts as a refused hand-off like any other.

On the failure path the caller of handOff attaches a returned refusal to e with addSuppressed and then throws e. Because e is still the effectively final catch parameter, the precise rethrow the current code relies on keeps compiling without a throws clause on run(). Take a task that throws IllegalStateException while the executor rejects with RejectedExecutionException. Today the RejectedExecutionException escapes run and the IllegalStateException is gone. Afterwards the IllegalStateException escapes, with the RejectedExecutionException in its suppressed array. When the executor accepts, nothing differs from today: the runner is resubmitted and e is rethrown unchanged. The finally block with its "failed a run in" log stays as it is.

On the budget path a refused hand-off must not strand the queue. Returning after a failed resubmission would leave queued tasks with no runner, because this runner is the one draining them. So when handOff returns non-null there, the runner resets completed to zero and keeps draining on the current thread. Losing fairness is far better than losing progress. The refusal itself is dropped there, since nothing is failing and there is no exception for it to attach to. If the executor is shut down permanently, the runner simply behaves like an unlimited one until the scheduler is empty.

As an example, take budget 2 with five tasks queued and an accepting executor. The first runner completes tasks one and two, sees completed >= budget, resubmits itself and returns. The second execution runs tasks three and four and hands off again. The third runs task five, then gets null from nextTask and returns. Under the present code a single call to run would have done all five on one thread. With budget 0 the condition budget > 0 is false on every pass, so the loop is the same as today's.

The same this instance is resubmitted, which the failure path already does. The runner's only state is the final scheduler reference and the final budget, and completed is local to each run invocation, so concurrent or successive executions share nothing mutable. The scheduler's own locking around nextTask is unchanged.

The header comment describes run as returning only when no task is left and describes the failure resubmission. Both statements need updating: it must mention the budgeted hand-off and say that a refused resubmission becomes a suppressed exception rather than the thrown one. The field also gets a short comment saying zero means no limit.

Tests should pin down several cases. The one-argument constructor drains everything in one call. A budget of n runs exactly n tasks and then submits the runner once to the executor. A rejecting executor on the budget path still lets every task run on the calling thread. A throwing task with a rejecting executor propagates the task's exception with the rejection suppressed. A throwing task with an accepting executor propagates it with no suppressed entries. A negative budget is refused at construction.

@@ -1,9 +1,13 @@
 /*
  * Worker loop that drains tasks from a TaskScheduler. Each pass holds the scheduler's lock only
  * while fetching the next task and runs the task outside it through TaskScheduler.runTask. When no
- * task is left, run returns. If a task throws, the runner resubmits itself to the executor before
- * rethrowing, so draining continues on another thread while the exception leaves this run. With
- * FINE logging enabled, start, finish and failure are logged with the elapsed time.
+ * task is left, run returns. A runner built with a positive budget hands the loop back to the
+ * executor after that many tasks complete and returns, so one thread does not drain a busy
+ * scheduler forever; if the executor refuses that hand-off, the runner keeps draining here. If a
+ * task throws, the runner resubmits itself to the executor before rethrowing, so draining continues
+ * on another thread while the exception leaves this run; a refused resubmission is attached to the
+ * task's exception as suppressed instead of replacing it. With FINE logging enabled, start, finish
+ * and failure are logged with the elapsed time.
  */
 package app.executor;
 
@@ -17,18 +21,42 @@
 
     private final TaskScheduler scheduler;
 
+    /** Tasks to complete per run before yielding the thread; zero means no limit. */
+    private final int budget;
+
     public TaskRunner(TaskScheduler scheduler)
     {
+        this(scheduler, 0);
+    }
+
+    public TaskRunner(TaskScheduler scheduler, int budget)
+    {
+        if (budget < 0)
+        {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
         this.scheduler = scheduler;
+        this.budget = budget;
     }
 
     @Override
     public void run()
     {
         TaskScheduler taskScheduler;
+        int completed = 0;
 
         while (true)
         {
+            if (budget > 0 && completed >= budget)
+            {
+                // Give other work a turn on this thread; keep draining here if the executor refuses.
+                if (handOff() == null)
+                {
+                    return;
+                }
+                completed = 0;
+            }
+
             Task    task;
             synchronized (taskScheduler = this.scheduler)
             {
@@ -60,16 +88,20 @@
             try
             {
                 TaskScheduler.runTask(taskScheduler,task);
+                completed++;
             }
 
             catch (Throwable e)
             {
-                // Hand the loop to a fresh thread before propagating the failure.
+                // Hand the loop to a fresh thread before propagating the failure; a refused hand-off
+                // is recorded on the failure rather than replacing it.
                 try
                 {
-                    TaskExecutor executor=taskScheduler.executor;
-                    executor.getClass();
-                    executor.executor.execute(this);
+                    RuntimeException rejected = handOff();
+                    if (rejected != null)
+                    {
+                        e.addSuppressed(rejected);
+                    }
                     throw e;
                 }
                 finally
@@ -91,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Resubmits this runner to the scheduler's executor. Returns null when the executor accepted it,
+     * otherwise the exception with which the hand-off failed.
+     */
+    private RuntimeException handOff()
+    {
+        try
+        {
+            TaskExecutor executor=this.scheduler.executor;
+            executor.getClass();
+            executor.executor.execute(this);
+            return null;
+        }
+        catch (RuntimeException rejected)
+        {
+            return rejected;
+        }
+    }
 }
